Filling the request header data is all or nothing today. A caller that needs only the account fields, or only the room fields, still gets the app, device and location fields, and the fill also hands the data to H5GameHelper. Let callers choose which of the four parts (app and device, account, location, room) are filled in. The region code belongs to the account part, and H5GameHelper is involved only when the app part is chosen. The order stays fixed, a JSONException still ends the fill quietly, and existing calls must give the same result as now.

Today fillHeaderInfo runs three steps in a row inside one try block: fillAppBasicInfo, fillAccountInfo and then LiveRoomExtraHeaderInfo.fillHeaderInfo. The only thing a caller can vary is fromWeb, which is passed to the first and the last step. Nothing lets a caller say that it needs only some of the data, and the comment at the top of the file calls this function the only public entry.

That has two costs. The caller's object receives fields that it did not want, and the work behind those fields is done anyway. The app step also ends with H5GameHelper.setAppInfo(info), so even a caller that is interested only in account data triggers that hand-over. I do not know everything setAppInfo does with the object, but it is an effect outside the caller's JSONObject, and a caller should be able to avoid it.

The code already falls into natural parts, so I want to name them rather than invent a finer scheme. App and device data is one step, and room data is another. The account step really covers two subjects: it puts h_region_code and then goes straight on to LocalLocationManager to build h_loc. If I offered only the three existing steps, a caller could not ask for account data without the location lookup. I therefore split that function at the point where the subject changes, which gives four sections.

The region code needs a decision, because by its name it could pass for location data. Its value comes from flag.region_code and not from locationInfo, so it stays with the account section. This also keeps the split simple: everything up to and including the h_region_code put remains in fillAccountInfo, and everything from getCurLocationInfo() onwards moves under fillLocationInfo. The sequence of puts is the same as before when both sections are chosen.

For the choice itself I use an enum, Section, and a Set of its values. The alternative that follows the existing fromWeb parameter would be more Boolean parameters, but a call with four or five bare true and false arguments is hard to read and easy to get wrong. Making the private step functions public would be another way. It would push the ordering and the JSONException handling onto each caller, and both of those are the job of this object.

The selection goes into a separate function, fillHeaderSections, instead of a third parameter on fillHeaderInfo. WfEnvImpl calls WfAppClientInfo.fillHeaderInfo(info, fromWeb), and there may be Java callers as well, because the function is marked @JvmStatic. Leaving its signature alone means that none of them has to change. Its body becomes a single call that passes EnumSet.allOf(Section::class.java), so there is one code path and the full fill cannot drift away from the partial one.

Take a device without a location and a caller that wants only account data for an empty JSONObject. Under the present lines the object also comes back with the app fields and the room fields, and with h_loc set to {"h_lat":0.0,"h_lon":0.0,"city":"","province":""}. With setOf(Section.ACCOUNT) the new code calls only fillAccountInfo. The result then has no h_loc key, LocalLocationManager is not asked, and setAppInfo is not called.

The order of the set must not matter. If a caller passes setOf(Section.ROOM, Section.APP), four separate membership checks in fixed sequence still run the app step first and the room step second. Iterating over the caller's set would reverse the two steps here. That could change which value wins if both steps put the same key, so I test each section explicitly. An empty set simply writes nothing.

Error handling keeps its current shape. The try block encloses all the chosen steps, so a JSONException in one of them skips the later ones and is not rethrown. Wrapping each section in its own try would be tempting now that they are separate, but it would change what an existing caller gets after a failure, and nobody needs that for this feature. The comment at the top still has to warn that info may come back partly filled.

One trap deserves a sentence in the documentation of the new function. It does not clear the object first, so a caller that passes an object filled earlier keeps the old fields of the sections it leaves out. Clearing keys automatically would be worse, because the caller may have put fields of its own into the object. The documentation therefore tells callers to pass an empty JSONObject if they want nothing but the chosen sections.

Several comments need to follow the behaviour. The top comment must no longer claim a single public entry, and it should list account and location as separate sections. The remark above setAppInfo gains the fact that the call belongs to Section.APP. The explanation of the h_loc fallback moves to fillLocationInfo, where it now describes the whole function. I should also check that LiveRoomExtraHeaderInfo does not read fields put by the earlier steps; it probably only adds its own, but a caller that asks for the room section alone would depend on that.

A test should first pin compatibility: fillHeaderInfo and fillHeaderSections with all four values must give the same keys in the same order, leaving aside values that depend on the time of the call. Then each section should be requested alone, with a check that h_region_code appears only with the account section, given a flag that has a region code, and that h_loc appears only with the location section. Two more cases are worth having: a set built in reverse order, and an empty set that leaves an already filled object untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller's JSONObject with request header fields in a fixed order: app and device data,
- * then account and location data, then room headers from LiveRoomExtraHeaderInfo. fillHeaderInfo
- * is the only public entry. The app version name and code are read once and kept in this object
- * for later calls. A JSONException skips the remaining steps without being rethrown, so info may
- * come back partly filled.
+ * then account data, then location data, then room headers from LiveRoomExtraHeaderInfo.
+ * fillHeaderInfo writes all of these sections, fillHeaderSections only those its caller names.
+ * The app version name and code are read once and kept in this object for later calls. A
+ * JSONException skips the remaining steps without being rethrown, so info may come back partly
+ * filled.
  */
 package com.cyvarel.live.app.infra.net_config
 
@@ -23,6 +24,7 @@
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomData
 import com.cyvarel.live.roomsdk.room.infra.utils.LocalLocationManager
 
+import java.util.EnumSet
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -31,6 +33,20 @@
 import org.json.JSONObject
 
 object WfAppClientInfo {
+
+    /**
+     * The parts of the header data. They are always written in the order declared here.
+     */
+    enum class Section {
+        /** App and device fields. Writing them also passes info on to H5GameHelper. */
+        APP,
+        /** Account fields, including the region code. */
+        ACCOUNT,
+        /** The nested h_loc object. */
+        LOCATION,
+        /** Room fields from LiveRoomExtraHeaderInfo. */
+        ROOM
+    }
 
     /**
      * Null or empty means not read yet. It is filled from WfPackageInfo on the first fill.
@@ -42,14 +58,36 @@
     private var appVersionCode: Int = 0
     private const val kDeviceType = 0
 
+    /**
+     * Writes every section.
+     */
     @JvmStatic
     fun fillHeaderInfo(info: JSONObject, fromWeb: Boolean = false) {
+        fillHeaderSections(info, EnumSet.allOf(Section::class.java), fromWeb)
+    }
+
+    /**
+     * Writes only the given sections, in the order of Section whatever the order of the set.
+     * info is not cleared first, so fields it already holds from other sections stay in it. Pass
+     * an empty JSONObject to get nothing but the chosen sections.
+     */
+    @JvmStatic
+    fun fillHeaderSections(info: JSONObject, sections: Set<Section>, fromWeb: Boolean = false) {
         try {
-            fillAppBasicInfo(info, fromWeb)
-            fillAccountInfo(info)
+            if (Section.APP in sections) {
+                fillAppBasicInfo(info, fromWeb)
+            }
+            if (Section.ACCOUNT in sections) {
+                fillAccountInfo(info)
+            }
+            if (Section.LOCATION in sections) {
+                fillLocationInfo(info)
+            }
 
             // 添加房间的相关头信息
-            LiveRoomExtraHeaderInfo.fillHeaderInfo(info, fromWeb, RoomData.roomIdV3)
+            if (Section.ROOM in sections) {
+                LiveRoomExtraHeaderInfo.fillHeaderInfo(info, fromWeb, RoomData.roomIdV3)
+            }
         } catch (e: JSONException) {
 
         }
@@ -89,7 +127,8 @@
             info.put("h_shumei_did", it)
         }
 
-        // This runs after every app key above is set, so it sees the full app part of info.
+        // This runs after every app key above is set, so it sees the full app part of info. It
+        // belongs to Section.APP and is not called when that section is left out.
         H5GameHelper.setAppInfo(info)
     }
 
@@ -116,9 +155,13 @@
             region_code = flag.region_code
         }
         info.put("h_region_code", region_code)
+    }
 
-        // With no location, h_loc is {"h_lat":0.0,"h_lon":0.0,"city":"","province":""}. A missing
-        // locality or admin area on its own also becomes "".
+    /**
+     * With no location, h_loc is {"h_lat":0.0,"h_lon":0.0,"city":"","province":""}. A missing
+     * locality or admin area on its own also becomes "".
+     */
+    private fun fillLocationInfo(info: JSONObject) {
         val locationInfo = LocalLocationManager.instance.getCurLocationInfo()
         val jsonLoc = JSONObject()
         jsonLoc.put("h_lat", locationInfo?.latitude ?: 0.0)
